The escape-markup parser deals badly with bad values inside tags that are otherwise well formed. A non-numeric font size or colour component can escape from parsing as a raw number-format error instead of being treated as a bad tag. A colour component such as 300 is quietly wrapped to another value. A zero or negative font size is passed on to the sink. An unknown single-letter colour code silently becomes black. All of these should be handled the same way as any other invalid tag: nothing is set, and the tag text stays in the output, as it does today for truncated tags.

The parser already has a clear policy for tags it cannot understand. `parseTag` throws `MarkupException`, and `parseMarkup` catches it and falls back. It resets `xiVal` to the escape position and searches for the next escape, so the invalid tag ends up as plain text. Truncated tags follow the same path, because `parseTag` turns an `IndexOutOfBoundsException` into a `MarkupException`. The gap is in the values a tag carries. The parser checks the shape of a tag carefully but hardly checks its content.

There are two numeric spots. In the `F`/`T` branch each colour component goes through `BytesDecoder.parseInt(...) & 0xff`. In the `T` case of `parseNumeric` the size goes through `BytesDecoder.parseDouble`. If those decoders behave like the JDK ones, which I expect but still have to check, then an empty or non-numeric value throws `NumberFormatException`. Nothing in `parseTag` catches that, and `parseMarkup` only catches `MarkupException`. So one malformed tag would abort the whole `stripMarkup` call. Values that do parse are not checked either. The `& 0xff` turns 300 into 44 with no sign of trouble. A size of -4 or 0 goes straight to `xtSink.set(StyleKey.SIZE, ...)`.

The third spot is `colorFromCode`. Its `default` branch logs and returns black. Every other unknown key in the parser leads to `MarkupException`, but an unknown colour letter sets a colour the author never asked for and also removes the tag text. I want it to log as before and then throw, so it gets the same fallback. That means `colorFromCode` has to declare `throws MarkupException`. Its only caller is inside the `try` of `parseTag`, which already declares that exception, so this is harmless. With the black fallback gone, the `Color2` import has no use left and can be removed.

For the colour components I want one helper next to `colorFromCode` that reads a single component. It refuses null. It trims the text and requires one to three ASCII digits. Then it calls `BytesDecoder.parseInt` and rejects anything above 255. Checking the digits myself means I do not depend on what the decoder does with signs, blanks or overflow. The three-digit limit rules out overflow before any parsing happens. One side effect is that a padded value like "0255" is now rejected. That seems acceptable for a format whose components never need more than three digits. Trimming is a small leniency: if `StringUtils.split` leaves spaces around the parts, as "255, 0, 0" would probably produce, the tag still parses.

I also considered simply widening the catch in `parseTag` to cover `NumberFormatException` and leaving everything else alone. That alone would stop the crash. It would still allow wrapped components and meaningless sizes, though, and it would rely on the decoder throwing at all. If it returns 0 on failure instead, nothing would be caught. So I do both. The catch is extended as a safety net, with a comment in the same style as the existing one, so that any number-format failure inside tag parsing becomes a `MarkupException`. The explicit range checks handle the cases where parsing succeeds but the value makes no sense.

For the size, the new condition is `!(xiFontSize > 0) || Double.isInfinite(xiFontSize)`. Writing it as a negated positive test means NaN is rejected along with zero and negative values, because NaN compares false with everything. If `parseDouble` were to return 0 for garbage, this check also covers that. Since `parseNumeric` is only called from inside the `try` in `parseTag`, a `NumberFormatException` thrown by `parseDouble` reaches the new catch there. `parseNumeric` therefore needs no `try` of its own.

Take "x\u001bPT-4Ty". The escape is at 1, `P` at 2, and `parseNumeric` starts at 3 on `T`. The closing `T` is found at 6, and the substring "-4" probably parses to -4.0. Today the sink receives a size of -4.0, parsing resumes at 7, and `stripMarkup` returns "xy". With the change, the check throws, `parseMarkup` falls back at position 1, finds no further escape, and emits the rest. The result is "x\u001bPT-4Ty". For "x\u001bPTabTy", today `parseDouble("ab")` most likely throws straight out of `stripMarkup`. After the change the result is "x\u001bPTabTy" again.

Callers will notice these changes, and the task says so. Text containing an unknown colour letter, an out-of-range component or a non-positive size now keeps that tag in the stripped output, where before it was removed. No colour or size is sent to the sink for such a tag. Valid tags behave exactly as before. So does the existing expectation that "ab\u001bPC'Arial,12 cd" comes back from `stripMarkup` unchanged, since that goes through the font-name branch, which I do not touch.

Tests should fix each case in place. A negative size, a zero size and a non-numeric size should each leave the tag in `stripMarkup`'s output. An unknown colour letter should leave its tag in place too, and a test should check that no foreground reaches a recording sink. A component form with 300, with a letter or with four digits should be rejected, and valid components with surrounding spaces should be accepted. A known colour letter and a valid size should still be stripped cleanly, so the stricter checks do not catch good input.

@@ -3,7 +3,6 @@
 import fr.pcsoft.wdjava.core.BytesDecoder;
 import fr.pcsoft.wdjava.core.log.DebugLog;
 import fr.pcsoft.wdjava.core.support.StringUtils;
-import fr.pcsoft.wdjava.ui.color.Color2;
 import fr.pcsoft.wdjava.ui.color.ColorUtil;
 
 /**
@@ -61,8 +60,9 @@
 	 * 
 	 * @param xcCode code de la couleur
 	 * @return la couleur
-	 */
-	private static int colorFromCode(char xcCode) {
+	 * @throws MarkupException si le code de couleur n'est pas reconnu.
+	 */
+	private static int colorFromCode(char xcCode) throws MarkupException {
 		int colorComp;
 		switch (xcCode) {
 		case 'B':
@@ -117,11 +117,40 @@
 			colorComp = ColorUtil.toArgb(32768);
 			break;
 		default:
+			// code inconnu : la balise est invalide, elle sera laissee telle quelle dans le texte.
 			DebugLog.log(lookupStrings[0]);
-			colorComp = Color2.getBlack().argb;
-			break;
+			throw new MarkupException();
 		}
 		return colorComp;
+	}
+
+	/**
+	 * Lit une composante (r, g ou b) d'une couleur.
+	 * 
+	 * @param xsComposante texte de la composante
+	 * @return valeur de la composante, entre 0 et 255
+	 * @throws MarkupException si la composante n'est pas un entier entre 0 et 255.
+	 */
+	private static int parseColorComponent(String xsComposante) throws MarkupException {
+		if (xsComposante == null) {
+			throw new MarkupException();
+		}
+		String xsValue = xsComposante.trim();
+		int xiLength = xsValue.length();
+		if (xiLength == 0 || xiLength > 3) {
+			throw new MarkupException();
+		}
+		for (int i = 0; i < xiLength; i++) {
+			char xcDigit = xsValue.charAt(i);
+			if (xcDigit < '0' || xcDigit > '9') {
+				throw new MarkupException();
+			}
+		}
+		int xiValue = BytesDecoder.parseInt(xsValue);
+		if (xiValue > 255) {
+			throw new MarkupException();
+		}
+		return xiValue;
 	}
 
 	/**
@@ -165,9 +194,10 @@
 						String[] xvAsColorComposante = StringUtils.split(xsText.substring(xiStartIndex, xiEnd));
 						if (xvAsColorComposante.length==3) {
 							int xiColor = 0xFF000000;
-							xiColor|=((BytesDecoder.parseInt(xvAsColorComposante[0]) & 0xff) << 16);
-							xiColor|=((BytesDecoder.parseInt(xvAsColorComposante[1]) & 0xff) << 8);
-							xiColor|=((BytesDecoder.parseInt(xvAsColorComposante[2]) & 0xff) << 0);
+							// chaque composante doit etre un entier entre 0 et 255, sinon la balise est invalide.
+							xiColor|=(parseColorComponent(xvAsColorComposante[0]) << 16);
+							xiColor|=(parseColorComponent(xvAsColorComposante[1]) << 8);
+							xiColor|=(parseColorComponent(xvAsColorComposante[2]) << 0);
 							xtSink.set(xsk, xiColor);
 							return xiEnd;
 						}
@@ -184,6 +214,10 @@
 		}
 		catch(IndexOutOfBoundsException ex) {
 			// balise tronquee : traitee comme une balise invalide.
+			throw new MarkupException();
+		}
+		catch(NumberFormatException ex) {
+			// valeur numerique illisible : traitee comme une balise invalide.
 			throw new MarkupException();
 		}
 		throw new MarkupException();
@@ -384,6 +418,10 @@
 			xiEnd = xsText.indexOf('T', xiEnd);
 			if (xiEnd > 0) {
 				double xiFontSize = BytesDecoder.parseDouble(xsText.substring(xiPos + 1, xiEnd));
+				if (!(xiFontSize > 0) || Double.isInfinite(xiFontSize)) {
+					// taille nulle, negative ou non numerique : balise invalide.
+					throw new MarkupException();
+				}
 				xtSink.set(StyleKey.SIZE, xiFontSize);
 				return xiEnd;
 			}
